The live/record screen forgets which tab the user is on whenever it is recreated, for example on rotation or after the process is restored. The opening tab always comes from the study centre's label, so a user who switched from the record tab to the live tab (or back) lands on the other tab again, and the tab indicator jumps with it. The screen should come back on the tab that was open when it was torn down. It should still use the label to choose the tab on a genuinely fresh start.

Today `onCreateView` decides the opening tab only from `StudyCenterActivity.label`. A label of 0 or 1 calls `initLive()`. A label of 2 swaps the indicators and calls `initRecord()`. Any other value adds nothing. The `savedInstanceState` bundle it receives is never read, and the fragment saves nothing of its own. The tab the user picked through `onClick` is held only implicitly, in the indicator visibilities and in which child fragment is hidden, and none of that survives recreation of the view.

So the cause is that the choice of tab is not part of the fragment's saved state. When the screen is rebuilt, `label` is probably unchanged, because it is a static on the activity. The screen therefore reopens on the label's tab no matter what the user did afterwards. `initLive` and `initRecord` already try to cope with recreation by removing any instance stored under their tag before adding a fresh one. That shows recreation is an expected path here, and it is exactly the path that loses the tab.

I want the fragment to remember the open tab as a small int and put it in the saved bundle. On the next `onCreateView`, a saved value takes precedence, and the label mapping becomes the fallback when nothing was saved. I add `TAB_NONE`, `TAB_LIVE` and `TAB_RECORD`, a bundle key, and a `selectedTab` field. The label branch now only maps the label to a tab, and a single branch on the resulting tab performs the same `initLive()` call, or the same indicator swap plus `initRecord()`, as before. `onClick` records `TAB_LIVE` or `TAB_RECORD` at the top of the two tab cases, and a new `onSaveInstanceState` override writes the field after calling super.

I could have worked out the tab from the child fragments on save, using `isHidden()` or indicator visibility. That couples the saved state to fragment internals, and it breaks down when a fragment has not been created yet. I could also have written the choice back into `StudyCenterActivity.label`, but that is a shared static the activity and other screens probably rely on, and it would not survive process death anyway. A field updated at the point of the click is the simplest single source of truth.

There are a few edge cases. If the label is outside 0–2 and the user never taps a tab, `selectedTab` stays `TAB_NONE`. Restoring it falls through to the label mapping, so nothing is added, as today. When recorded lessons are disabled, `selectRl` is gone, so the user cannot switch and the saved tab always equals the label's tab. `onSaveInstanceState` may run while the view is gone, which is harmless because it only reads the field. `BaseFragment` probably does not make `onSaveInstanceState` final, but that still has to be checked.

Example one: label 2, the user taps the live tab, then rotates. Under the present lines, `onCreateView` sees label 2, swaps the indicators back to record and calls `initRecord()`. That removes the tagged record fragment and adds a new one on top, while the live fragment that was probably restored stays visible, so both end up showing in `rl_container_live`. Under the new lines, the bundle yields `TAB_LIVE` and `initLive()` replaces the tagged live fragment. The restored record fragment was hidden and probably stays hidden, and the live indicator stays where the user left it.

Example two: label 0, no tab switch, then rotation. The bundle holds `TAB_LIVE`, so `initLive()` runs exactly as the label alone would have made it run. The behaviour of a fresh open, where `savedInstanceState` is null, does not change for any label value, because the fallback uses the same comparisons against 0, 1 and 2.

No caller needs changing. All of them still construct the fragment with the no-argument constructor, and the tab constants and key are private. The comment above the opening-tab logic has to change so that it says a saved tab wins over the label. A test should pin down three things. Saving after a click on the record tab stores `TAB_RECORD`. Recreating with that bundle shows the record indicator even when the label is 0. Recreating with no bundle still follows the label mapping, including adding nothing for an unknown label.

@@ -38,6 +38,16 @@
     LiveClassFragment liveClassFragment;
     RecordFragment recordFragment;
 
+    /**
+     * The tab the user is on, saved so a recreated screen reopens on it instead of on the tab that
+     * StudyCenterActivity.label asks for.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_RECORD = 1;
+    private int selectedTab = TAB_NONE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +55,25 @@
         mContext = getActivity();
         initView(view);
 
-        // label 0 or 1 opens the live tab and 2 opens the record tab. Any other value adds no
-        // child fragment until a tab is clicked.
-        if (StudyCenterActivity.label == 0 || StudyCenterActivity.label == 1) {
+        // A tab saved before the screen was recreated wins. Otherwise label 0 or 1 opens the live
+        // tab and 2 opens the record tab. Any other value adds no child fragment until a tab is
+        // clicked.
+        int tab = TAB_NONE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
+        if (tab == TAB_NONE) {
+            if (StudyCenterActivity.label == 0 || StudyCenterActivity.label == 1) {
+                tab = TAB_LIVE;
+            } else if (StudyCenterActivity.label == 2) {
+                tab = TAB_RECORD;
+            }
+        }
+        selectedTab = tab;
+        if (tab == TAB_LIVE) {
             //直播
             initLive();
-        } else if (StudyCenterActivity.label == 2) {
+        } else if (tab == TAB_RECORD) {
             //回看
             view_record.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the tab indicator's space in the layout, so the tab row does not
@@ -61,6 +84,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     private void initView(View view){
         liveclassTv = (TextView) view.findViewById(R.id.liveclass_tv);
         recordTv = (TextView) view.findViewById(R.id.record_tv);
@@ -152,6 +181,7 @@
                 getActivity().finish();
                 break;
             case R.id.ll_liveclass:
+                selectedTab = TAB_LIVE;
                 // The live fragment is created on the first click if the screen opened on the
                 // record tab.
                 if (liveClassFragment == null) {
@@ -175,6 +205,7 @@
 
                 break;
             case R.id.ll_record:
+                selectedTab = TAB_RECORD;
                 if (view_record.getVisibility() != View.VISIBLE) {
                     view_record.setVisibility(View.VISIBLE);
                     view_liveclass.setVisibility(View.INVISIBLE);
